The add-text sheet tests prove that releasing the size bar at a low value is raised to 30. They never try the very bottom of the bar. A release at 0 would mean zero-sized, invisible text. If that value reached Done, the photo would get text nobody can see. The 0 end needs its own case so a regression there is caught.

After its second Done, the add-text case checks that Done reports the text, the colour and the size 30 in got.subList(1, 4). So a low release is already expected to be raised to 30. That case stops short of the bar's lower bound, though. Progress 0 is the one value that is plainly invalid for a text size, because the preview and the placed text would both vanish. A floor written as, say, "if progress is between 1 and 29" instead of "below 30" would pass today's case and fail at 0. So 0 deserves a case of its own.

The new case follows the shape of the existing one. It shows an AddTextFragment with this test as listener and reads the EditText and the SeekBar. It takes scaledDensity so it can compare pixel sizes against sp. Then it drags the bar to 0 and lets go. It expects the progress to be back at 30 and the text size to be 30 * sp. Next it releases again at exactly 30 and expects 30 to stay. That checks that 30 itself stays, so a floor of "at most 30" and one of "below 30" both still pass. Finally it types "Hi" and presses Done. It expects got.get(1) to be "Hi" and got.get(3) to be 30. Those indices follow the face, text, colour, size order in which onAddTextButtonClick appends.

Releasing the bar needs reflection. setProgress fires only onProgressChanged, so the bar's mOnSeekBarChangeListener has to be fetched to call onStopTrackingTouch the way a lifted finger would. Rather than copy that lookup into a second test, I put it in a small static helper next to tap. It drags to a value and lets go in one call, so the gesture reads as one step. I leave the existing add-text case as it is, so none of its checks change.

Here is what the example input does. The sheet opens at 100, since a Done with nothing changed reports 100. Then release(size, 0) calls setProgress(0), and onProgressChanged probably sets the preview to 0 sp. The release should then put both the bar and the text back to 30, and Done hands 30 on. If the sheet had no floor at 0, the progress check would read 0 and the text size 0.0, and Done would report 0. The second release at 30 calls setProgress with the value the bar already holds, so no progress change fires. Only onStopTrackingTouch runs, and it must leave 30 untouched.

One thing still has to be checked. I am assuming the sheet raises the size to exactly 30 and not to some other minimum. The existing Done expectation of 30 after a low release makes that very likely. The case also relies on setTextSize(0) during the drag being harmless, which it is for a TextView.

@@ -195,6 +195,16 @@
         // and it reaches whatever handles touches on the list, not only the cell's click listener.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         return c;
+    }
+
+    /**
+     * Drags the bar to p and lets go: setProgress fires only onProgressChanged, so the bar's private
+     * listener is fetched through reflection to call onStopTrackingTouch as a finger release would.
+     */
+    static void release(SeekBar bar, int p) {
+        bar.setProgress(p);
+        SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        l.onStopTrackingTouch(bar);
     }
 
     /**
@@ -290,6 +300,29 @@
     }
 
     /**
+     * A size of 0 would draw invisible text, so a release at the very bottom of the bar is raised to
+     * 30 like any low release, a release at 30 itself stays, and Done hands on the raised size.
+     */
+    @Test
+    public void addTextSheetRaisesASizeReleasedAtZero() {
+        AddTextFragment sheet = new AddTextFragment();
+        sheet.setListener(this);
+        View v = show(sheet);
+        EditText text = v.findViewById(R.id.edt_add_text);
+        SeekBar size = v.findViewById(R.id.seekBar1);
+        float sp = v.getResources().getDisplayMetrics().scaledDensity;
+        release(size, 0);
+        assertEquals(30, size.getProgress());
+        assertEquals(30 * sp, text.getTextSize(), 0.01);
+        release(size, 30);
+        assertEquals(30, size.getProgress());
+        text.setText("Hi");
+        v.findViewById(R.id.btn_done).performClick();
+        assertEquals("Hi", got.get(1));
+        assertEquals(30, got.get(3));
+    }
+
+    /**
      * Each control reaches the listener at once and in order: progress 40 arrives as the float
      * 40f, opacity as 70, the tapped card's colour, then the eraser toggle on and off as true and
      * false.
